The body of PARSER-COW-REAL is hard to follow. TAB and CAT are boxed and then read back out of their boxes, the INSERT form's slot is first filled with null, and one local variable is in turn a column list, an INSERT form and a list cell. The slots that the closures depend on are bare numbers.

Please restructure it so that building the INSERT form, filling the shared slots and collecting the branch results each read as a separate step. The results, slot layout and order of Lisp calls must stay exactly as they are.

The method does three jobs: it builds an INSERT form from TAB and CAT, it places four values where the closures can find them, and it runs one closure per element of OFFSHOOT-BRANCHES while collecting the results. Today these jobs are interleaved. The array of bindings is started first, the form is computed in the middle of filling it, and only then does the fourth slot get its real content. A reader has to hold all of that in mind before reaching the loop.

The root of the tangle is the order in which things are prepared. Slot 3 is created around null because the form does not exist yet, and then the whole ClosureBinding is replaced. Meanwhile the inputs to the form are fetched through bindings[0].value and bindings[1].value, although they are the plain parameters tab and cat. Nothing between the boxing and the reading assigns to those boxes, so the detour gives the same objects back. Once I use the parameters directly, the form can be computed at the moment its slot is filled, and the null placeholder has no purpose.

The second problem is the variable target. It first holds what FIELDS-WITH returns, then what BACKQ-LIST* returns, and inside the loop it becomes the last cell of the result list. Three meanings under one name make the assignment before the closure is created look as if it mattered to the closure, when it only prepares the setCdr further down. I want one name per meaning: columns for the field list, last for the tail of the result and cell for the new element. The closure is currently called branchCopy, which is misleading because it is not a copy of the branch, so it becomes branchClosure.

I put the form in a private static method that takes the thread, TAB and CAT. It depends on nothing else from the call, and its contract fits in one sentence. The ten locals that merely rename constants or parameters go away, because the constants already have good names. The comment about BACKQ-LIST* using its last argument as the tail is the one subtle fact there, so it moves along with the call it explains.

I considered giving the loop body a method of its own as well. It would need the thread, the bindings and the element, and it would hide the fact that each closure is called at once and its result linked directly behind the previous one. The loop is short enough once target is gone, so I leave it inline. Dropping the per-closure array copy is another tempting simplification, but I reject it: the closures receive the array itself, and the closure body probably could store into its own slots. Separate arrays keep such a store private to one closure.

For that copy I use clone on the array instead of allocating four slots and calling System.arraycopy. Cloning an array of objects is shallow, so each copy still refers to the same four ClosureBinding objects, which is what the present comment promises. It also removes two places where the number four is repeated. The indexes themselves get names next to the other constants, with values 0 to 3 and a count of 4. The closure template reads the slots by number, so those values are a contract and must not move.

Take TAB as DOCS, CAT as K and a FIELDS-WITH result of C. Under the present lines, DOCS is boxed, read back, passed to FIELDS-WITH together with VERSION_ and K, and read from its box a second time for the list; the form is (INSERT INTO DOCS |(| C |)|). Under the new lines the parameters go straight into the same two calls with the same arguments in the same order, so the form is the same and ends up in slot 3.

For the loop, take two branches whose closures return R1 and R2. At present the first pass links a cell holding R1 behind the dummy head and the second links R2 behind it, so head.cdr() is (R1 R2). The new loop does the same through last and cell. With OFFSHOOT-BRANCHES as NIL the loop does not run and the result is NIL. The form is still built in that case, before and after, and I keep it so: skipping it would avoid a call to FIELDS-WITH whose effects or errors a caller might rely on.

The handling of multiple values needs care. The present code clears thread._values after FIELDS-WITH and after every closure call, but not directly after BACKQ-LIST*. I keep exactly those points, with the first one now inside the new method. The interrupt check also stays at the end of each pass, after the new cell has been linked.

A test should pin down what must not move. It can call the function with two branches and check that the results come back in order, call it with NIL and expect NIL, and confirm that FIELDS-WITH is invoked once per call in both cases. A check that the closures see TAB, CAT, WHERE-CLAUSE and the form in their proper slots would catch a mistake in the named indexes, which is the likeliest slip in this kind of restructuring.

@@ -17,6 +17,13 @@
     static final LispObject PAREN_TOKENS;
     static final LispObject CLOSURE_FACTORY;
 
+    // Slots of the ClosureBinding array. The closure body reads them by these indexes.
+    private static final int TAB_SLOT = 0;
+    private static final int CAT_SLOT = 1;
+    private static final int WHERE_CLAUSE_SLOT = 2;
+    private static final int INSERT_FORM_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     // ### parser-cow-real
     public transformer_tmpJE1MKS8D_30() {
 	super(Lisp.internInPackage("PARSER-COW-REAL", "FCDB"),
@@ -27,56 +34,45 @@
     public final LispObject execute(LispObject tab, LispObject cat, LispObject whereClause, LispObject offshootBranches) {
 	// Needs a pointer to the current thread
 	final LispThread thread = LispThread.currentThread();	
-	// The slot order is 0 TAB, 1 CAT, 2 WHERE-CLAUSE, 3 the INSERT form. The closure body reads
-	// them by these indexes.
-	final ClosureBinding[] bindings = new ClosureBinding[4];
-	    bindings[0] = new ClosureBinding(tab);
-	    bindings[1] = new ClosureBinding(cat);
-	    bindings[2] = new ClosureBinding(whereClause);
-	    // Slot 3 starts empty and is replaced further down, before any closure is made.
-	    bindings[3] = new ClosureBinding(null);
-	final Symbol backQuotedExpr1 = BACKQ_LIST_STAR;
-	final Symbol insert = INSERT;
-	final Symbol into = INTO;
-	final LispObject table = bindings[0].value;
-	final Symbol openParen = OPEN_PAREN;
-	final Symbol fieldsWith = FIELDS_WITH;
-	final LispObject table1 = bindings[0].value;
-	final LispObject cat1 = bindings[1].value;
-	final Symbol version = VERSION_;
-	final LispObject parenTokens = PAREN_TOKENS;
-	LispObject target = thread.execute(fieldsWith, table1, version, cat1);
-	thread._values = null;
-	// BACKQ-LIST* uses its last argument as the tail. With a column list C the result is (INSERT
-	// INTO tab |(| C |)|).
-	target = thread.execute(backQuotedExpr1, insert, into, table, openParen, target, parenTokens);
-	// The insert form is shared with the closures through slot 3
-	bindings[3] = new ClosureBinding(target);
+	// Everything the closures share, including the insert form, is ready before the loop starts
+	final ClosureBinding[] bindings = new ClosureBinding[SLOT_COUNT];
+	bindings[TAB_SLOT] = new ClosureBinding(tab);
+	bindings[CAT_SLOT] = new ClosureBinding(cat);
+	bindings[WHERE_CLAUSE_SLOT] = new ClosureBinding(whereClause);
+	bindings[INSERT_FORM_SLOT] = new ClosureBinding(buildInsertForm(thread, tab, cat));
 	final LispObject head = new Cons(Lisp.NIL);
-	LispObject ret = head;
+	LispObject last = head;
 	for (LispObject branch = offshootBranches; 
 		branch != Lisp.NIL; 
 		branch = branch.cdr()) {
-	    target = ((Cons) ret);
-	    // Each closure gets its own copy of the bindings
-	    final ClosureBinding[] bindingsCopy = new ClosureBinding[4];
-	    // Only the array is copied. Every copy holds the same four ClosureBinding objects.
-	    System.arraycopy(bindings, 0, bindingsCopy, 0, 4);
-	    final LispObject branchCopy = 
+	    // Each closure gets its own copy of the bindings. Only the array is copied. Every copy
+	    // holds the same four ClosureBinding objects.
+	    final ClosureBinding[] bindingsCopy = bindings.clone();
+	    final LispObject branchClosure =
 	        Lisp.makeCompiledClosure((CompiledClosure) CLOSURE_FACTORY,
 	        			 bindingsCopy);
 	    // Each closure is invoked right away on one element, and its result becomes the next cell
 	    // of the list.
-	    LispObject ret_aux = new Cons(thread.execute(branchCopy, branch.car()));
+	    final LispObject cell = new Cons(thread.execute(branchClosure, branch.car()));
 	    thread._values = null;
-	    target.setCdr(ret_aux);
-	    ret = ret_aux;
+	    last.setCdr(cell);
+	    last = cell;
 	    if (Lisp.interrupted)
 		Lisp.handleInterrupt();
 	}
 	
 	thread._values = null;
 	return head.cdr();
+    }
+
+    // Builds the INSERT INTO form for TAB. FIELDS-WITH supplies the column list, which includes
+    // VERSION_.
+    private static LispObject buildInsertForm(LispThread thread, LispObject tab, LispObject cat) {
+	final LispObject columns = thread.execute(FIELDS_WITH, tab, VERSION_, cat);
+	thread._values = null;
+	// BACKQ-LIST* uses its last argument as the tail. With a column list C the result is (INSERT
+	// INTO tab |(| C |)|).
+	return thread.execute(BACKQ_LIST_STAR, INSERT, INTO, tab, OPEN_PAREN, columns, PAREN_TOKENS);
     }
 
     static {
